When the control-pad button settings screen is rebuilt while a picker is open, for instance because the device is rotated, the icon, foreground color or background color picker simply vanishes. The user lands on the plain settings screen and has to find the right row and tap it again. An open picker should still be open after the screen comes back, and it should be the same one, applying its choice to the same setting. A picker that was already cancelled or used must not reappear. Tapping the three rows should work as it does today.

The screen has three rows that open a picker: the icon, the foreground color and the background color. Each click listener in onCreateView opens its picker directly, and the resulting window is held only in the dialog field. Nothing records which of the three it belongs to. onDestroyView dismisses whatever is open, which is right in itself, because a window must not outlive the view it came from. The trouble is that this dismissal is also the last anyone hears of the picker.

When the activity is recreated, Android builds a new fragment instance and passes it the saved state bundle. onCreateView accepts savedInstanceState but, around the listeners, never consults it, and the fragment writes nothing of its own about pickers. In the new instance dialog starts as null, so the user's open picker is lost. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a font size change or process death normally leads down the same path.

Take a user who taps the background color row and rotates the device. At present the old instance dismisses the dialog in onDestroyView, the bundle holds no trace of it, and the new instance shows only the settings. With the new code the bundle carries "open_picker" with the value "BACKGROUND_COLOR". The new instance turns that back into Picker.BACKGROUND_COLOR and opens the color picker, whose callback calls setBackgroundColor, not setForegroundColor.

That last point is why a plain boolean for "a picker was open" is not enough. The two color pickers go through the same openColorPicker function and differ only in the callback they receive. A callback cannot go into a bundle, so what I save has to be an identity from which the callback can be rebuilt. A small private enum with three entries does this, and a single showPicker function maps each entry to its picker and callback. The click listeners and the restore path then share it, so a reopened picker cannot drift from a tapped one.

Another option is to drop the dismissal in onDestroyView and let the dialog live on. That would leak a window bound to the old activity, and its callback would reach into a fragment whose view is gone. Turning each picker into a DialogFragment would bring restoration from the framework, but the callbacks would then need a result channel, and the picker views would have to move into new classes. That is far more change than this problem deserves. I keep the single dialog field and add only the missing memory.

Saving must distinguish a picker that is open from one that merely was open. I set shownPicker when a picker is shown, and onSaveInstanceState uses it only if dialog?.isShowing is true. If the user opens the icon picker, cancels it and then rotates, shownPicker is still ICON, but the dialog is no longer showing, so nothing is written and nothing reappears. The same holds after a choice, because every callback dismisses the dialog before it touches the view model.

I prefer that check to clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, not during the dismiss call. If one picker were replaced by another, the first one's late notification could wipe the record of the second unless it compared dialog instances. Asking the dialog for its state at save time has no such ordering problem. The order of teardown suits it too: for a recreated activity the state is saved before onDestroyView dismisses the dialog, so the dialog still counts as showing at that moment.

The moment of reopening needs some care. onCreateView is the obvious place, but the view lifecycle is not started there, so LiveData observers bound to it are not active. The icon picker probably reads the current icon from LiveData in the view model, and a value derived from another source may still be empty that early. By onResume the view lifecycle has started and the observers have had their values, which is much closer to the situation when a user taps the row. So onCreateView only reads the bundle into pickerToRestore, and onResume opens the picker.

onResume also runs each time the user returns to the app, so the request has to be consumed once. I clear pickerToRestore before calling showPicker, and later resumes find null. Between onCreateView and onResume the screen may be rebuilt again, for example when it is recreated in the background. For that reason onSaveInstanceState looks at pickerToRestore first and falls back to the picker on screen, so a request not yet honoured is carried forward and not dropped.

What I do not restore is state inside a picker, such as its scroll position. The color callback stores the color as soon as it is picked, so there is probably no half-made color choice to lose. The icon picker is simply built again by openIconPicker as if its row had been tapped.

Behaviour on a normal tap stays the same: the icon row still reaches openIconPicker, and each color row still dismisses the dialog and then stores its color. The existing public constants keep their names and values. The emulator settings test compares colors with entries 8 and 1 of colorPalette, and I leave the palette alone. The new key, the enum and the fields are all private. The header comment describes how the dialog is handled, so it should also say that an open picker returns after recreation.

A test should open each of the three pickers, recreate the fragment, and check that a dialog is showing and that a choice lands in the matching setting; the two color rows matter most, since they are easy to swap. It should also cancel a picker, recreate, and expect no dialog. A third case should recreate with a picker open, dismiss the restored one, then pause and resume, to pin down that the restore happens only once.

@@ -4,8 +4,9 @@
  * around it. The type dropdown, the icon picker and the two color pickers send changes to the view
  * model, and LiveData observers write the colors and the icon back into the views. Picker dialogs
  * go through the single dialog field, so only one is held at a time, and every picker callback and
- * onDestroyView dismiss it. The button field must be set in onCreateView before viewModel is first
- * read, because the factory uses it.
+ * onDestroyView dismiss it. A picker that is open when the state is saved is remembered by its
+ * kind and opened again once the recreated screen resumes. The button field must be set in
+ * onCreateView before viewModel is first read, because the factory uses it.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.controlpad.control.button.settings
 
@@ -38,6 +39,8 @@
         const val COLOR_PICKER_WIDTH_DP = 400f
         const val ICON_PICKER_WIDTH_DP = 400f
 
+        private const val KEY_OPEN_PICKER = "open_picker"
+
         /**
          * Colors are ARGB ints. Literals above Int.MAX_VALUE are Long in Kotlin, so toInt wraps
          * them into the Int range; for example, 0xFFFFFFFF becomes -1. The first entry has alpha
@@ -84,6 +87,25 @@
 
     private lateinit var binding: FragmentEmulatorSettingsControlControlpadButtonBinding
     private var dialog: Dialog? = null
+
+    /**
+     * The pickers this screen can open. The entry name is what goes into the saved state.
+     */
+    private enum class Picker {
+        ICON, FOREGROUND_COLOR, BACKGROUND_COLOR
+    }
+
+    /**
+     * The picker that dialog was last opened for. It is not cleared on dismissal, so it only
+     * counts while dialog is showing.
+     */
+    private var shownPicker: Picker? = null
+
+    /**
+     * Read from the saved state in onCreateView and consumed by the first onResume after it.
+     */
+    private var pickerToRestore: Picker? = null
+
     /**
      * Assigned from the navigation arguments in onCreateView and read by the view model factory.
      */
@@ -126,24 +148,19 @@
             }
         }
 
+        pickerToRestore = savedInstanceState?.getString(KEY_OPEN_PICKER)?.let { Picker.valueOf(it) }
+
         binding.apply {
             iconItem.setOnClickListener {
-                openIconPicker()
+                showPicker(Picker.ICON)
             }
 
             foregroundColorPickerItem.setOnClickListener {
-                // The callback dismisses the open picker before it stores the chosen color.
-                openColorPicker {
-                    dialog?.dismiss()
-                    this@ControlPadButtonSettingsFragment.viewModel.setForegroundColor(it)
-                }
+                showPicker(Picker.FOREGROUND_COLOR)
             }
 
             backgroundColorPickerItem.setOnClickListener {
-                openColorPicker {
-                    dialog?.dismiss()
-                    this@ControlPadButtonSettingsFragment.viewModel.setBackgroundColor(it)
-                }
+                showPicker(Picker.BACKGROUND_COLOR)
             }
         }
 
@@ -166,6 +183,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is started by now, so the LiveData values a picker reads are in place.
+        pickerToRestore?.let {
+            // Cleared first, so that later resumes do not open the picker again.
+            pickerToRestore = null
+            showPicker(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker still waiting to be restored is carried over to the next recreation.
+        val picker = pickerToRestore ?: shownPicker.takeIf { dialog?.isShowing == true }
+        picker?.let { outState.putString(KEY_OPEN_PICKER, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes any picker that is still open so it does not outlive the view.
@@ -195,6 +229,25 @@
             view = view,
             windowWidth = COLOR_PICKER_WIDTH_DP.dpToPx(requireContext()).toInt()
         )
+    }
+
+    /**
+     * Opens the given picker, both for a tap on its row and when it is restored.
+     */
+    private fun showPicker(picker: Picker) {
+        when (picker) {
+            Picker.ICON -> openIconPicker()
+            // The color callbacks dismiss the open picker before they store the chosen color.
+            Picker.FOREGROUND_COLOR -> openColorPicker {
+                dialog?.dismiss()
+                viewModel.setForegroundColor(it)
+            }
+            Picker.BACKGROUND_COLOR -> openColorPicker {
+                dialog?.dismiss()
+                viewModel.setBackgroundColor(it)
+            }
+        }
+        shownPicker = picker
     }
 
     private fun openIconPicker() {
